Raw video and share frames reach RTCConferenceEventUI with their planes, strides, status and timestamp, but everything except the user id is thrown away: the id is logged and nobody is told. Code that wants to render, record or process frames has nothing to register with.

We want interested code to be able to register for these frames and stop again, receiving every value as it arrived, with video and share kept distinguishable. Null or repeated registration should behave as it does for conference listeners. Existing conference listeners must keep compiling and must not be called for frames.

The gap is plain in the two frame handlers. onVideoRawDataReceivedImpl and onShareRawDataReceivedImpl each accept nine arguments: a user id, three plane buffers, a flag, two strides, a status and a timestamp. Each then writes one log line with the user id and returns. The comments above them admit as much, saying that no listener gets the buffers or strides. So this class is where frames arrive and also where they end, which is odd for a class whose whole job is passing events on.

Take a concrete video call: user id 42, three buffers, bQPF true, a Y stride of 640, a UV stride of 320, status 1 and timestamp 5000. Under the present lines the only effect is a log entry ending in userId=42. The 640, the 320, the 5000 and the pixels are gone once the method returns. With the new lines the same log entry appears, and then every registered frame listener is called with 42, the same three buffer objects, true, 640, 320, 1 and 5000.

The obvious way to do this is to add two callbacks to IRTCConferenceEventUIListener and empty bodies to the simple adapter class. I decide against it for two reasons. The first is compatibility: any class that implements the interface directly, rather than through the adapter, stops compiling as soon as the interface grows. The users I know of, the share helper, the video helper and the SDK's user class, all go through the adapter, but I would rather not stake the change on there being no others.

The second reason is cost. Conference events are rare, while frames come many times a second for each subscribed user. The SDK's user class registers its own conference listener, so the conference list probably grows with the number of participants. Calling an empty method on every one of those for every frame is work with no value. A separate interface, IRTCRawFrameListener, with its own list makes frame delivery opt-in, and a meeting in which nobody asks for frames pays only for walking an empty list.

One interface with two methods suits this better than one interface per kind of frame. Video and share frames have the same shape, and code that records or processes one will often want the other. Separate method names keep them distinguishable without an extra type argument that every receiver has to test. A receiver that cares about only one kind leaves the other body empty, which is a small price.

The parameter order deserves attention. The handlers take the Y buffer, then V, then U, not the more usual Y, U, V. All three are ByteBuffer, so the compiler says nothing if two are swapped, and the visible result is wrong colours. I keep the order exactly as the handlers have it, so that the call in each loop is a straight pass-through, and I state the order in the interface comment, because someone implementing it from habit would otherwise get it wrong.

Buffer ownership is the next question. The new loops hand the same three objects to every listener. If two are registered and the first does relative reads, the second finds the position already moved. I could create duplicates for each listener, but that means three small allocations per listener per frame, plus a decision on what to do with a null plane. Documenting the rule and leaving absolute reads or a duplicate to the receiver is cheaper, and it leaves the choice with the code that knows how it reads.

Lifetime is similar. I do not know whether the native side reuses the memory after the callback returns, though it probably does. The comment therefore tells receivers to copy whatever must outlive the callback. That is the conservative contract: it holds whether or not the memory is reused, and it costs nothing to a receiver that uploads or encodes the frame on the spot. I do not copy here, since copying every plane for receivers that may not need it would be a heavy default.

Registration should feel the same as for conference listeners. Today addListener ignores null, scans the list by identity, removes an entry that is already there and then adds the object. Frame listeners need exactly that, because a double registration would mean every frame processed twice. Instead of writing the scan a second time, I move it into a private static addUnique that takes the list and the listener, and both add methods call it. The two kinds of registration then cannot drift apart.

That touches working code, so I check that the outcome is unchanged. Suppose the conference list holds A and B, and A is added again. Under the present lines the loop finds A at index 0, calls removeListener with it, which calls b on the list, and then adds A. With addUnique the loop finds A at the same index, calls b on the list directly and then adds A. The steps are the same apart from one hop less. For null, both versions return before touching the list.

Removal needs no special care. removeRawFrameListener passes the object to the frame list in the same way removeListener does for its own list. The one subtlety is a removal that happens while a frame is being dispatched. The loop walks the array it read at the start, so a listener removed midway may still get that one frame, if that array is a snapshot, as it probably is. The comment promises only that frames dispatched after the call returns stay away, which is the part a caller can rely on.

Threading is the point I would still check. Frames probably arrive on a native thread, while registration probably happens on the main thread. The new list is the same type, g, as the conference list, which is read and changed through the same calls, so frame listeners are in no worse a position than conference listeners. I add no lock around the dispatch, because holding one while receivers handle a full frame would block registration for as long as they take.

Several comments have to follow. The description of the class says events go to the conference listeners, so it needs the frame exception. The note on the singleton speaks of one listener set, and there are now two. The comment on mListenerList says every dispatch reads it, and the one on the conference interface says each dispatch loop casts to it; both need narrowing to the loops that really use that list. The two frame handlers lose their statements that nothing is forwarded.

A test should register a recording listener, call onVideoRawDataReceivedImpl with distinct buffers and values, and assert that each argument arrives unchanged, with V and U checked by identity so that a swap fails. The same goes for share, with the assertion that only the share callback fires. Registering one object twice must give one callback per frame, null must be ignored, and a removed listener must hear nothing more. A conference listener registered alongside should stay silent for both kinds of frame.

@@ -3,8 +3,10 @@
  * methods and passes them on to every registered IRTCConferenceEventUIListener. Each entry method
  * forwards to an Impl method. The Impl method may first refresh session and user state through
  * ISDKInternalDelegate, update the video, share or raw-data managers, and then call the matching
- * callback on each element of mListenerList. The instance, its native handle, the listener field
- * and the delegate are shared by all callbacks. setInternalDelegate must run before notifications
+ * callback on each element of mListenerList. Raw video and share frames are the exception: they go
+ * only to the IRTCRawFrameListener objects in mRawFrameListenerList. The instance, its native
+ * handle, both listener fields and the delegate are shared by all callbacks.
+ * setInternalDelegate must run before notifications
  * arrive, or the refresh and reset steps are skipped. Prepare-unload sets the conference
  * leave-complete flag and onMeetingModuleReady clears it again.
  */
@@ -27,7 +29,7 @@
 import us.zoom.internal.video.VideoSessionMgr;
 
 /**
- * Only getInstance creates instances, so callers share one listener set and one delegate; the
+ * Only getInstance creates instances, so callers share both listener sets and one delegate; the
  * constructor attempts native init once.
  */
 public class RTCConferenceEventUI {
@@ -43,10 +45,16 @@
      */
     private long mNativeHandle;
     /**
-     * Every dispatch reads the current array from this field and casts each element to
-     * IRTCConferenceEventUIListener, so addListener is the only way objects should be put here.
+     * Every dispatch except that of raw frames reads the current array from this field and casts
+     * each element to IRTCConferenceEventUIListener, so addListener is the only way objects should
+     * be put here.
      */
     private g mListenerList = new g();
+    /**
+     * Read only by the raw video and share frame dispatch, which casts each element to
+     * IRTCRawFrameListener; addRawFrameListener is the only way objects should be put here.
+     */
+    private g mRawFrameListenerList = new g();
     /**
      * May stay null; every use checks for null first, so events still reach listeners without a
      * delegate, just without the refresh or reset step.
@@ -107,23 +115,46 @@
      * leave two registrations.
      */
     public void addListener(IRTCConferenceEventUIListener listener) {
+        addUnique(mListenerList, listener);
+    }
+
+    public void removeListener(IRTCConferenceEventUIListener listener) {
+        mListenerList.b(listener);
+    }
+
+    /**
+     * Starts delivery of raw video and share frames to the listener. Null and repeated
+     * registration are handled as in addListener.
+     */
+    public void addRawFrameListener(IRTCRawFrameListener listener) {
+        addUnique(mRawFrameListenerList, listener);
+    }
+
+    /**
+     * Frames dispatched after this returns no longer reach the listener.
+     */
+    public void removeRawFrameListener(IRTCRawFrameListener listener) {
+        mRawFrameListenerList.b(listener);
+    }
+
+    /**
+     * Registration rule shared by both listener lists: null is ignored, and an object already
+     * present by identity is removed before it is added.
+     */
+    private static void addUnique(g list, e listener) {
         if (listener == null) {
             return;
         }
 
         // check if the listener was added before, if so, remove it as a cleanup
-        e[] listeners = mListenerList.a();
+        e[] listeners = list.a();
         for (int i = 0; i < listeners.length; i++) {
             if (listeners[i] == listener) {
-                removeListener((IRTCConferenceEventUIListener) listeners[i]);
+                list.b(listeners[i]);
             }
         }
 
-        mListenerList.a(listener);
-    }
-
-    public void removeListener(IRTCConferenceEventUIListener listener) {
-        mListenerList.b(listener);
+        list.a(listener);
     }
 
     /**
@@ -257,8 +288,41 @@
     }
 
     /**
-     * Extends e so instances can be stored in mListenerList; each dispatch loop casts back to this
-     * interface.
+     * Receives raw video and share frames. Kept apart from IRTCConferenceEventUIListener so that
+     * only objects that ask for frames are called for each one. The planes come in the order Y, V,
+     * U. Every listener gets the same buffer objects, so a relative read by one moves the position
+     * the next one sees; use absolute reads or a duplicate, and copy whatever must outlive the
+     * callback.
+     */
+    public static interface IRTCRawFrameListener extends e {
+        /**
+         * Callback while a raw video frame arrives, all values as received
+         * @param userId user id given with the frame
+         * @param yBuffer Y plane
+         * @param vBuffer V plane
+         * @param uBuffer U plane
+         * @param bQPF flag given with the frame
+         * @param nYStride stride of the Y plane
+         * @param nUVStride stride of the U and V planes
+         * @param nStatus status given with the frame
+         * @param ts timestamp
+         */
+        public void onVideoRawFrameReceived(int userId, ByteBuffer yBuffer,
+                                            ByteBuffer vBuffer, ByteBuffer uBuffer, boolean bQPF,
+                                            int nYStride, int nUVStride, int nStatus, long ts);
+
+        /**
+         * Callback while a raw share frame arrives, with the same parameters as
+         * onVideoRawFrameReceived
+         */
+        public void onShareRawFrameReceived(int userId, ByteBuffer yBuffer,
+                                            ByteBuffer vBuffer, ByteBuffer uBuffer, boolean bQPF,
+                                            int nYStride, int nUVStride, int nStatus, long ts);
+    }
+
+    /**
+     * Extends e so instances can be stored in mListenerList; each loop over that list casts back
+     * to this interface.
      */
     public static interface IRTCConferenceEventUIListener extends e {
         /**
@@ -566,14 +630,18 @@
     }
 
     /**
-     * Only the userId is recorded; the Y, U and V buffers, strides, status flag and timestamp are
-     * not passed to any listener.
+     * Passes the frame unchanged to each raw frame listener; conference listeners are not called.
      */
     public void onShareRawDataReceivedImpl(int userId,
                                            ByteBuffer yBuffer, ByteBuffer vBuffer, ByteBuffer uBuffer,
                                            boolean bQPF, int nYStride, int nUVStride, int nStatus,
                                            long ts) {
         l.a(TAG, "onShareRawDataReceivedImpl begin userId=%d", userId);
+        e[] listeners = mRawFrameListenerList.a();
+        for (e listener : listeners) {
+            ((IRTCRawFrameListener)listener).onShareRawFrameReceived(userId, yBuffer, vBuffer,
+                    uBuffer, bQPF, nYStride, nUVStride, nStatus, ts);
+        }
     }
 
     /**
@@ -586,13 +654,17 @@
     }
 
     /**
-     * As with shared frames, only userId is recorded; no listener receives the plane buffers or
-     * stride values.
+     * As with shared frames, the frame goes unchanged to the raw frame listeners only.
      */
     public void onVideoRawDataReceivedImpl(int userId, ByteBuffer yBuffer,
                                            ByteBuffer vBuffer, ByteBuffer uBuffer, boolean bQPF,
                                            int nYStride, int nUVStride, int nStatus, long ts) {
         l.a(TAG, "onVideoRawDataReceivedImpl begin userId=%d", userId);
+        e[] listeners = mRawFrameListenerList.a();
+        for (e listener : listeners) {
+            ((IRTCRawFrameListener)listener).onVideoRawFrameReceived(userId, yBuffer, vBuffer,
+                    uBuffer, bQPF, nYStride, nUVStride, nStatus, ts);
+        }
     }
 
     public void onMeetingModuleReady() {
